When a site repository document has an element the parser does not accept, the SAXException only names the offending element, and for a wrong root element it says just "Invalid site repository" without naming the element at all. Whoever gets the failure, whether a support engineer looking at a rejected server response or someone writing a stub file, has to read the parser to find out which elements were expected. The rejection messages should say what was found and which element names are allowed at that point. The existing wording should stay at the start of each message.

The start-tag handling is a small state machine. The state on top of the stack belongs to the enclosing element, and each handler accepts a fixed set of child names. handleInitialState accepts site-repository or errors. handleSiteRepositoryState accepts site or repositoryDigest. handleSiteState accepts the seven field names, and handleErrorsState accepts only error. Anything else ends the parse with a SAXException. Which names are allowed at each level is therefore known exactly, but the exception text never says so.

The messages today are "errors has invalid child element: " + name, the same pattern for site and site-repository, and a bare "Invalid site repository" for the root. The root case is the weakest, because it does not even say what the root element was. A response with a misspelled or namespaced root, or an HTML error page from a proxy, all produce the same text. For a child element the name is there, but the reader still has to find out what the element should have been. The field names are generic (name, state, city), so a near miss such as siteName or province is easy to write and hard to spot without the list.

The remedy belongs at the four throw sites, because each one knows its parent and its allowed set. I want one helper that builds the child-element exception from the parent name, the offending name and an array of allowed names. It keeps the current "<parent> has invalid child element: <name>" prefix and adds " (expected one of: a, b, ...)". The allowed names live in static String arrays built from the Elements constants, so the message cannot drift from the names the handlers compare against. The root message keeps "Invalid site repository" as its prefix, then names the unexpected root element and adds the same expected-list suffix. Keeping the prefixes matters in case anything matches on the start of the text. The exception type stays SAXException, so callers and the test that checks for a null root object after a failed parse behave as before.

I considered building the lists from PARSER_STATE_NAMES, which already holds the element names. That array mixes in "IGNORED", "NO CONTENT" and "INITIAL", though, and it is flat, with no per-parent grouping, so it would not give the right set for any single parent. Small explicit arrays next to the helper are clearer. The file looks like pre-generics, pre-varargs Java (raw List, StringBuffer), so the helper takes a String[] and builds the text with a StringBuffer rather than using a join utility.

The arrays have to match the handlers exactly. The site array lists siteNumber, name, address, city, state, zip and country. I take Elements.SITE_AD_STATE for state, because that constant is what handleSiteState compares against. The site-repository array is site and repositoryDigest, the errors array is error, and the root array is site-repository and errors. Nothing under repositoryDigest is affected, because those start tags go to the parent parser's startElement and never reach these handlers.

Take a site element containing a phone child. Today the exception text is "site has invalid child element: phone". With the new code it reads "site has invalid child element: phone (expected one of: siteNumber, name, address, city, state, zip, country)". For a document whose root is siteRepository, today's text is "Invalid site repository". With the new code it reads "Invalid site repository: unexpected root element siteRepository (expected one of: site-repository, errors)".

One edge case is a SAX reader that is not namespace-aware. It may pass an empty local name, and then the message shows nothing where the element name should be. That behaviour is the same as today. The expected list still makes the message more useful in that case, and switching to qName is a separate question from message wording. The empty-array case cannot happen, because every array has at least one entry. The separator logic still guards the first element, so the output never starts with a comma.

A test should feed a site element with an unknown child and assert that the exception message contains both the offending name and the expected list. A second test should feed a document with an unknown root and check that the message starts with "Invalid site repository" and names the root element. The existing tests for a valid site repository, for the errors document and for the null root object on failure should pass unchanged, because the parse paths and results do not change.

@@ -225,8 +225,45 @@
 		if (name.equals(Elements.ERROR)) {
             stateStack.push(ERROR_STATE, new StringBuffer());
         } else {
-            throw new SAXException("errors has invalid child element: " + name); //$NON-NLS-1$
-        }
+            throw invalidChildElement(Elements.ERRORS, name, ERRORS_CHILDREN);
+        }
+	}
+
+	/**
+	 * Allowed child names for each parent, in the order the handlers check them. They are only
+	 * used to describe a rejected element in the exception message.
+	 */
+	private static final String[] ROOT_ELEMENTS = { Elements.SITE_REPOSITORY, Elements.ERRORS };
+	private static final String[] ERRORS_CHILDREN = { Elements.ERROR };
+	private static final String[] SITE_REPOSITORY_CHILDREN = { Elements.SITE, Elements.REPOSITORY_DIGEST };
+	private static final String[] SITE_CHILDREN = {
+		Elements.SITE_NUMBER,
+		Elements.SITE_NAME,
+		Elements.SITE_ADDRESS,
+		Elements.SITE_CITY,
+		Elements.SITE_AD_STATE,
+		Elements.SITE_ZIP,
+		Elements.SITE_COUNTRY,
+	};
+
+	/**
+	 * Builds the exception for a child element that its parent does not allow. The message keeps
+	 * the "<parent> has invalid child element: <name>" prefix and lists the allowed names.
+	 */
+	private static SAXException invalidChildElement(String parent, String name, String[] allowed) {
+		return new SAXException(parent + " has invalid child element: " + name + describeAllowed(allowed)); //$NON-NLS-1$
+	}
+
+	private static String describeAllowed(String[] allowed) {
+		StringBuffer buf = new StringBuffer(" (expected one of: "); //$NON-NLS-1$
+		for (int i = 0; i < allowed.length; i++) {
+			if (i > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append(allowed[i]);
+		}
+		buf.append(')');
+		return buf.toString();
 	}
 
 	/**
@@ -249,7 +286,7 @@
         } else if (name.equals(Elements.SITE_COUNTRY)) {
             stateStack.push(SITE_COUNTRY_STATE, new StringBuffer());
         } else {
-            throw new SAXException("site has invalid child element: " + name); //$NON-NLS-1$
+            throw invalidChildElement(Elements.SITE, name, SITE_CHILDREN);
         }
 	}
 
@@ -262,7 +299,7 @@
             // hand the digest over to the repository digest parser's state
             stateStack.push(DIGEST_STATE, m_repositoryDigest);
         } else {
-            throw new SAXException("site-repository has invalid child element: " + name); //$NON-NLS-1$
+            throw invalidChildElement(Elements.SITE_REPOSITORY, name, SITE_REPOSITORY_CHILDREN);
         }
 	}
     
@@ -276,7 +313,8 @@
         } else if (name.equals(Elements.ERRORS)) {
         	stateStack.push(ERRORS_STATE, new LinkedList());
         } else {
-            throw new SAXException("Invalid site repository"); //$NON-NLS-1$
+            throw new SAXException("Invalid site repository: unexpected root element " + name //$NON-NLS-1$
+                    + describeAllowed(ROOT_ELEMENTS));
         }
     }
 
